Apps that initialise the service from MRGService.xml with an app id and secret cannot register any modules, because the list handed on is always empty. Let such apps supply their modules from code while keeping the XML configuration, without changing what existing calls do.

When MRGService.xml parses, the XML route takes configParams from the settings and then builds configModules as Collections.emptyList(). The caller's context, id, secret and delegate all have a way in, but modules do not. An app that wants even one module therefore has to drop its XML file and build MRGServiceParams in code, although the next call already accepts a module list and simply receives an empty one.

I want the list to come from the caller, through a form of service that takes the app id, the secret, a module list and the delegate. Declaring modules inside the XML would mean extending the config format and its parser, and module parameters are objects that suit code better. The form without modules keeps its signature and forwards Collections.emptyList(), not null, so the downstream call gets the same empty list as now. The argument checks, the asset lookup and the IllegalArgumentException for an unreadable config stay in one body that both forms share.

Take an app with a valid MRGService.xml and one module object in a list. Under the present lines, the id-and-secret call has no parameter for that list and the service starts with zero modules. Under the new lines, the longer call hands on that same one-element list along with configParams. The shorter call with the same id and secret still hands on an empty list. If the XML cannot be read, both forms end in the existing exception, and the modules are never used.

The new parameter is nullable and null is forwarded untouched; the implementation behind it probably treats that as no modules, which still has to be checked. The comment by the asset lookup needs to say that only the file cannot carry modules. A test should pin down that the supplied list arrives unchanged, that the shorter form still delivers an empty list, and that a missing XML file throws in both.

@@ -74,6 +74,23 @@
                                @NonNull String appId,
                                @NonNull String appSecret,
                                @Nullable MRGSServerData.MRGSServerDataDelegate serverDataDelegate) {
+        service(context, appId, appSecret, Collections.emptyList(), serverDataDelegate);
+    }
+
+    /**
+     * Service initialization from MRGService.xml with modules supplied by code
+     *
+     * @param context Application context.
+     * @param appId MRGS Application id.
+     * @param appSecret MRGS Application secret.
+     * @param modules list of modules
+     * @param serverDataDelegate {@link MRGSServerData.MRGSServerDataDelegate} callbacks for your components
+     * */
+    public static void service(@NonNull Context context,
+                               @NonNull String appId,
+                               @NonNull String appSecret,
+                               @Nullable List<Object> modules,
+                               @Nullable MRGSServerData.MRGSServerDataDelegate serverDataDelegate) {
         // argument check
         ServiceValidator.checkNotNull(context, "context cannot be null");
         ServiceValidator.checkNotEmpty(appId, "MRGS appId cannot be null or empty");
@@ -84,7 +101,7 @@
         boolean isXmlFileConfig;
         try {
             // The XML config must sit at the root of the assets folder. Modules cannot be
-            // configured this way.
+            // configured in it, the caller passes them from code.
             isXmlFileConfig = settings.parseConfig(context.getAssets().open("MRGService.xml"), appId, appSecret);
         } catch (IOException e) {
             MRGSLog.d(tag + " couldn't check the MRGService.xml - " + e.getMessage());
@@ -97,9 +114,7 @@
             MrgServiceSettings mrgSettings = MrgServiceSettings.INSTANCE;
             // args
             final MRGServiceParams configParams = mrgSettings.params;
-            // Configuration from XML never passes modules.
-            final List<Object> configModules = Collections.emptyList();
-            service(context, configParams, configModules, serverDataDelegate);
+            service(context, configParams, modules, serverDataDelegate);
         }
         else {
             throw new IllegalArgumentException("Couldn't read MRGService.xml config! \n"
